The C++ type hierarchy names a struct by its simple name only. When a `Node` is declared inside `List` and another inside `Tree`, both are called `Node`, and with alphabetical sorting on, nothing decides which of two equally labelled entries comes first. Nested structs and classes should carry the names of the structs around them, as in `List::Node`, in the element name and in the title of the hierarchy view, and equal labels should sort by that fuller name. Top-level and unnamed structs keep today's naming. Namespaces and the tree's own labels are out of scope.

The method the platform asks for a qualified name does not really give one. For a `CPPStructSpecifier` it fetches the `CPPName` and returns `getSimpleName()`, and it never looks at where the struct sits. A helper type declared inside a class is common in C++, and names such as `Node`, `Iterator` or `Entry` recur in many classes of the same project. For all of those the browser gives the base class the same string, so wherever the platform puts that string in front of a user, probably in the label of a delete operation for instance, the user cannot tell which struct is meant.

The alphabetical order has a related gap. With `SORT_ALPHABETICALLY` set, the browser returns `AlphaComparator.INSTANCE` and nothing more. As I understand that comparator, it looks at the weight and the text of a descriptor, so two nodes with the same text compare as equal and stay in whatever order the tree structure produced them. The user has asked for a sorted tree and gets an arbitrary order exactly where names collide.

The information needed is already in the PSI tree. A nested struct has its enclosing struct among its ancestors, so I can climb from one `CPPStructSpecifier` to the next with `PsiTreeUtil.getParentOfType` and put each name in front of what has been collected so far, joined with `::`. That call starts above the element it is given, so the struct never finds itself, and it returns null once no further struct encloses it, which ends the loop.

I could look for a ready-made full name on `CPPName` instead, since that type clearly models names. The only method used on it here is `getSimpleName()`, though, and I do not want to rest the feature on a guess about the rest of its interface. Walking the ancestors relies on the element type this browser already handles everywhere plus one standard platform helper. The price is that namespaces do not show up, because I only know how to recognise structs. That is a deliberate limit, and it still separates the nested types that collide most often.

Take a struct `Node` declared inside `List`. At present `getQualifiedName` returns `Node`, and it returns the same for the `Node` inside `Tree`. With the walk in place the first gives `List::Node` and the second `Tree::Node`. A third level works the same way: `Link` inside `Node` inside `List` gives `List::Node::Link`, because every name found further out is inserted at the front. A top-level `Shape` finds no enclosing struct and stays `Shape`, as it is today.

Unnamed structs need some care. Today a struct without a name yields an empty string, and I keep that however deep the struct sits, since something like `Outer::` with nothing after it would look broken. If it is an enclosing struct that has no name, I skip that level, so `Point` inside an unnamed struct inside `Canvas` becomes `Canvas::Point`. I also run the simple name through `StringUtil.notNullize`, so that a null there counts as having no name and cannot end up as the word null in the middle of a joined name.

A struct declared locally inside a member function is a borderline case. If the function body is written inside the class, the enclosing class is an ancestor, so a `Guard` in a method of `Lock` reads `Lock::Guard`. Strictly that is not its C++ qualified name, because the function is missing from it. I accept this: the text is meant to help a person recognise the struct, and naming the surrounding class does that better than the bare `Guard`.

The title of the view is the place where the user would notice this most. The view types are message patterns such as `Subtypes of {0}`, and the base class probably fills in the element's plain name. I override `getContentDisplayName` and format the pattern with the fuller name, but only when that name differs from the struct's own. For `Node` inside `List` the title becomes `Subtypes of List::Node`. For top-level structs, unnamed structs and anything that is not a struct, the call goes to the base implementation, so those titles remain whatever the platform makes them.

For the ordering I keep `AlphaComparator` as the first criterion and add the fuller name only as a tie-break with `thenComparing`. Replacing the comparator outright would be shorter, but it would also drop whatever the platform comparator takes into account before the text. With the tie-break, nodes whose labels differ sort as they do now. When two labels are both `Node`, the comparison falls through to `List::Node` against `Tree::Node`, which is negative, so the one from `List` comes first. The ancestor walk therefore only runs on ties, which keeps its cost small even in a large subtype tree.

The comparator receives generic node descriptors, so the tie-break has to cope with ones that are not ours. I go through `getElementFromDescriptor` for hierarchy descriptors and hand the result to `getQualifiedName`, which already answers with an empty string for anything that is not a struct, null included. Every other descriptor also counts as an empty string. Since each node is reduced to one string and the strings are compared naturally, the order stays consistent even when different kinds of descriptor are mixed. The index-based order used without alphabetical sorting has no part in this and stays as it is.

Nothing changes for callers. `CPPTypeHierarchyProvider` constructs the browser from a struct and then switches its view depending on `isInterface()`, and neither the constructor nor that decision is involved here. The labels drawn inside the tree come from the node descriptors, which probably build their own text, so I leave those alone; bringing them into line would be a separate step outside this class.

A test should pin down the names first: `Shape` at top level, `List::Node` one level in, `List::Node::Link` two levels in, an empty string for a nested unnamed struct, and `Canvas::Point` across an unnamed level. It should then check that the title for a nested struct contains the fuller name, while the title for a top-level one equals what the base class gives. For the order, two children both labelled `Node` should come out with the one from `List` ahead of the one from `Tree`, whichever way round they go in.

@@ -3,6 +3,8 @@
  * which elements apply, how to name them, and which tree structure to build for each view type.
  * Those structures are the supertypes, subtypes and class-hierarchy ones, all rooted at a
  * `CPPStructSpecifier`. Node ordering follows the user's alphabetical-sort setting.
+ * A struct nested in other structs is named together with them, as in `Outer::Inner`. That name
+ * is used for the element, for the title of the view and to order nodes with equal labels.
  */
 package com.huawei.ideacpp.hierarchy;
 
@@ -15,8 +17,11 @@
 import com.intellij.ide.hierarchy.TypeHierarchyBrowserBase;
 import com.intellij.ide.util.treeView.AlphaComparator;
 import com.intellij.ide.util.treeView.NodeDescriptor;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
+import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
+    private static final String SCOPE_SEPARATOR = "::";
+
     public CPPTypeHierarchyBrowser(@NotNull CPPStructSpecifier target) {
         super(target.getProject(), target);
     }
@@ -49,14 +56,45 @@
     @Override
     protected String getQualifiedName(PsiElement psiElement) {
         if (psiElement instanceof CPPStructSpecifier) {
-            CPPStructSpecifier structSpecifier = (CPPStructSpecifier)psiElement;
-            CPPName cppName = structSpecifier.getCPPName();
             // A struct without a name yields an empty string rather than null, and so does any
             // non-struct element.
-            if (cppName != null) {
-                return cppName.getSimpleName();
+            return getScopedName((CPPStructSpecifier)psiElement);
+        }
+        return "";
+    }
+
+    // Puts the names of the enclosing structs in front of the struct's own name, so `Inner` inside
+    // `Outer` gives `Outer::Inner`. Unnamed enclosing structs are skipped, and an unnamed struct
+    // gives an empty string however deeply it is nested.
+    @NotNull
+    private static String getScopedName(@NotNull CPPStructSpecifier structSpecifier) {
+        String ownName = getOwnName(structSpecifier);
+        if (ownName.isEmpty()) {
+            return "";
+        }
+        StringBuilder scopedName = new StringBuilder(ownName);
+        CPPStructSpecifier scope = PsiTreeUtil.getParentOfType(structSpecifier, CPPStructSpecifier.class);
+        while (scope != null) {
+            String scopeName = getOwnName(scope);
+            if (!scopeName.isEmpty()) {
+                scopedName.insert(0, scopeName + SCOPE_SEPARATOR);
             }
-            return "";
+            scope = PsiTreeUtil.getParentOfType(scope, CPPStructSpecifier.class);
+        }
+        return scopedName.toString();
+    }
+
+    @NotNull
+    private static String getOwnName(@NotNull CPPStructSpecifier structSpecifier) {
+        CPPName cppName = structSpecifier.getCPPName();
+        return cppName != null ? StringUtil.notNullize(cppName.getSimpleName()) : "";
+    }
+
+    // Descriptors that do not stand for a struct give an empty string.
+    @NotNull
+    private String getDescriptorName(@NotNull NodeDescriptor<?> descriptor) {
+        if (descriptor instanceof HierarchyNodeDescriptor) {
+            return getQualifiedName(getElementFromDescriptor((HierarchyNodeDescriptor)descriptor));
         }
         return "";
     }
@@ -91,6 +129,21 @@
 
     @Override
     @Nullable
+    protected String getContentDisplayName(@NotNull String typeName, @NotNull PsiElement element) {
+        // Only a struct nested in a named one needs a title of its own; the base class names
+        // everything else.
+        if (element instanceof CPPStructSpecifier) {
+            CPPStructSpecifier structSpecifier = (CPPStructSpecifier)element;
+            String scopedName = getScopedName(structSpecifier);
+            if (!scopedName.equals(getOwnName(structSpecifier))) {
+                return MessageFormat.format(typeName, scopedName);
+            }
+        }
+        return super.getContentDisplayName(typeName, element);
+    }
+
+    @Override
+    @Nullable
     protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String type, @NotNull PsiElement psiElement) {
         if (!(psiElement instanceof CPPStructSpecifier)) {
             return null;
@@ -115,7 +168,10 @@
     protected Comparator<NodeDescriptor<?>> getComparator() {
         HierarchyBrowserManager.State state = HierarchyBrowserManager.getInstance(this.myProject).getState();
         if (state.SORT_ALPHABETICALLY) {
-            return AlphaComparator.INSTANCE;
+            // Nodes with equal labels are ordered by their full nested names, so `List::Node`
+            // comes before `Tree::Node`.
+            Comparator<NodeDescriptor<?>> byLabel = AlphaComparator.INSTANCE;
+            return byLabel.thenComparing(this::getDescriptorName);
         }
         // Without alphabetical sorting, nodes keep their index order: indices 2 and 5 give -3, so
         // the node at 2 comes first.
